Other components can ask this service to load a playlist through a ready-made intent builder. They have no way to ask it to expand the current playlist or to save it. The keys for the expand resource ids are private, so no other class can build a working EXPAND intent. Callers need a supported way to request an expansion, with an optional save afterwards, and to request a plain save.

Today the only intent factory is createLoadIntent. It builds an explicit ACTION_LOAD intent aimed at this class and fills in the filename and a max-age of 0. The player activity uses it to start loading. The other two working actions, EXPAND and SAVE, have no counterpart. EXPAND is the worse case. Its four resource-id keys, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, are declared private. Because they are private rather than package-private, even a class in the same package cannot put them on an intent. A caller would have to copy the key strings by hand, and that breaks silently the moment the prefix changes. So in practice the expand path can only be reached from inside this class, and nothing inside it sends such an intent.

I could make the keys public, as the filename and save-after-expanding keys already are. That would leave every caller to repeat the same six putExtra calls and to know that the ids must name string-array resources. Following the existing createLoadIntent pattern is better. A package-level static factory keeps the keys private and places the intent's whole shape in one spot. It also matches how the player activity already obtains its load intent. A second small factory for SAVE costs little. It saves callers from building the action and component by hand when they want to persist whatever setCurrentPlaylist or the last load left as the current playlist.

The expand factory writes all four ids, the filename and the boolean on every call. The filename is put even when it is null, because getStringExtra returns null in either case, so the service sees no difference. The factory leaves the service's own rules alone. Take the ids for the four arrays with filename "expanded.json" and save set to true. The intent carries those values, and the service expands the playlist, then saves it under "expanded.json", ending in SAVED or ERROR_SAVING. With filename "" and save set to true, the service's empty-filename rule turns the follow-up save off. Passing 0 for an id still yields an intent, and the service treats it as a resource lookup failure just as it would now. Today no factory builds either of these intents.

Nothing existing changes. createLoadIntent, the keys' values, the action strings and the broadcasts stay as they are, so the lines that call into this class compile and behave exactly as before. The comment above the private keys is extended so it says how callers are meant to supply them.

A test should check that the expand intent has ACTION_EXPAND, targets this class, and returns each id under the right key without swapping titles and descriptions. It should check that the boolean and the filename round-trip. The save intent needs ACTION_SAVE and the filename, and a null filename should read back as null.

@@ -67,6 +67,7 @@
 
     /**
      * Keys for the four string-array resource ids that the expand branch passes to getStringArray.
+     * They stay private; other components get an intent carrying them from createExpandIntent.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + ".extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + ".extra.TITLES_RES_ID";
@@ -140,6 +141,36 @@
         intent.putExtra(Audioplayer_1605792874_d86632da38_PlaylistManager.EXTRA_FILENAME, filename);
         // A max age of 0 turns the age check off, so a file of any age loads.
         intent.putExtra(Audioplayer_1605792874_d86632da38_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent aimed at this class. The four ids must name string-array
+     * resources. With saveAfterExpanding set and a non-empty filename, the expanded playlist is
+     * then saved under that filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(Audioplayer_1605792874_d86632da38_PlaylistManager.ACTION_EXPAND, null,
+                context, Audioplayer_1605792874_d86632da38_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent aimed at this class; the service writes the current playlist
+     * to the named file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Audioplayer_1605792874_d86632da38_PlaylistManager.ACTION_SAVE, null,
+                context, Audioplayer_1605792874_d86632da38_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
